Today a thread that calls openStream on the NIO selector wrapper can wait forever. The select always blocks until a channel is ready, the selector is woken or it is closed. A caller that also has timed work, such as keep-alives, retries or deadlines, has no way to limit that wait. It has to arrange a wake from another thread instead. I want an optional limit in milliseconds on how long one select may wait. When that limit passes with nothing ready, openStream should return an empty result rather than an error. The default must stay "wait without limit". Negative limits must be rejected.

The wrapper's job is to turn one blocking `select` into a batch of ready attachments. Right now `openStream` calls `this.selector.select(0L)`. In the `Selector` API a zero argument means "no timeout", so the call returns only in four cases: a key becomes ready, `wakeup` is called (which `duplicate` does), the thread is interrupted, or the selector is closed (which `stop` does). There is nothing in between. A loop driving this channel can only regain control if some other thread pokes it. That is awkward for anything that has to act on a clock while it waits for I/O.

The need is a bound on the wait that belongs to this wrapper. `Selector.select(long)` already accepts a positive timeout and returns with zero selected keys when it expires. So most of what I need is already in the platform call; I only have to pass a stored value instead of the literal `0L`. I will keep that value in a `selectTimeout` field. Zero keeps the current meaning, so the two-argument constructor, which the provider uses as `new NioSelector(this, Selector.open())`, behaves exactly as it does today.

I also want to check what a timed-out select does to the rest of `openStream`. After `select` returns, `closed` is checked again, and then the `finally` clears `waking`. Then `selectedKeys()` is read, and after a timeout that set is simply empty. `keys.toArray()` gives a zero-length array, the loop does nothing, `keys.clear()` is harmless, and the method returns `new RingDeque(attachments, false)` over an empty array. So an empty deque is the natural "nothing happened" result, and callers can tell it apart from a shutdown, which is still signalled by `ShutdownIOException`. I will add a short comment at that point so the empty case reads as intended and not as an accident.

For example, with the default timeout of zero and no ready channel, `select(0L)` keeps blocking until `duplicate` or `stop` runs, exactly as now. With a timeout of 250 and no ready channel, `select(250L)` returns 0 after roughly that long. `closed` is still false, the selected set is empty, and `openStream` hands back an empty `RingDeque`. A channel that becomes ready 10 ms into that window still returns at once with its attachment, because the timeout is only an upper bound.

Negative values need care. `Selector.select(long)` throws `IllegalArgumentException` for a negative argument. That exception is neither an `IOException` nor a `ClosedSelectorException`, so it would pass through both catch clauses in `openStream` and leave the wrapper half-working on every call. I would rather reject the value when it is set, with a message that names it, for example "Negative select timeout: -5". The check lives in one private static helper, used by both the new constructor and the setter, so the rule exists in one place.

Another option the code suggests is a non-blocking mode built on `selectNow`, perhaps by giving negative values that meaning. I am not doing that. It would make the sign of the number carry two meanings, and it would clash with how `Selector` itself treats negatives. A very small positive timeout already gives near-polling behaviour, and that is enough for now. I also considered a timed wake from another thread using the existing `duplicate`. That costs a thread and races with `stop`, while the platform call handles this directly.

The API surface stays small. I add a three-argument package-private constructor, and the existing two-argument one delegates to it with `0L`, so the provider's call is untouched. I add a public `setSelectTimeout` and `getSelectTimeout` pair, so code that receives the channel from the provider can tune it without new factory plumbing. The setter affects the next `openStream`, not a select that is already waiting. That is what `select(long)` allows anyway, and the javadoc will say so rather than imply otherwise. The fields are plain, like `closed` and `waking`, so the setter is meant to be called from the thread that drives the selector or before that thread starts. I am not changing the class's threading model here.

Nothing in `stop` or `duplicate` needs to change. `waking` is still set around the select, so `stop` still wakes a thread that is waiting with a timeout. `duplicate` still calls `wakeup`, which ends a timed wait early just as it ends an untimed one. The re-check of `closed` after `select` still turns a close during the wait into `ShutdownIOException`, whether the wait ended by timeout or by wake. The header comment describes the selector's behaviour, so it gains a sentence about the optional limit and its zero default. The existing comment about `waking` remains true, since the flag is still held only while `openStream` sits in select.

One edge case: the constructor validates before it assigns anything. A caller passing a negative timeout gets the exception, and the `Selector` it passed in stays open and belongs to that caller. The provider only uses the two-argument form, so this does not affect it. A very large timeout such as `Long.MAX_VALUE` is accepted and, in practice, behaves like no limit. That is fine and matches the platform.

A test should pin several things. First, a default-constructed wrapper with no ready channel stays blocked until `duplicate` is called, and then returns an empty deque. Second, with a timeout of, say, 100 and no registered channels, `openStream` returns an empty deque after about that long and the wrapper is not closed afterwards. A second `openStream` should also time out rather than throw. Third, a registered channel that is ready before the timeout comes back as its attachment. Fourth, `setSelectTimeout(-1)` and the three-argument constructor with `-1` throw `IllegalArgumentException` and leave the previous value in place. Fifth, `stop` during a timed select still produces `ShutdownIOException`.

The caller-visible differences are the new accessor pair and the new constructor, and nothing else. `openStream` returns the same results, throws the same exceptions with the same meanings, and blocks without limit, unless someone explicitly sets a positive timeout.

@@ -1,6 +1,8 @@
 /*
  * Wraps a java.nio Selector as a channel: openStream blocks in select and returns the ready keys'
  * attachments as a RingDeque, stop closes the selector once, and duplicate wakes a pending select.
+ * A select timeout in milliseconds can be set so that openStream gives up once it passes and
+ * returns an empty RingDeque when no key became ready; the default of zero waits without limit.
  * An IOException or closed-selector error from a select stops the wrapper before the exception
  * reaches the caller.
  */
@@ -22,12 +24,23 @@
     */
    private boolean waking;
    final Selector selector;
+   /**
+    * Longest wait in milliseconds for one select in openStream; zero waits until a key is ready,
+    * the selector is woken or it is closed.
+    */
+   private long selectTimeout;
 
    NioSelector(PlatformSocketProvider factory, Selector selector) {
+      this(factory, selector, 0L);
+   }
+
+   NioSelector(PlatformSocketProvider factory, Selector selector, long selectTimeout) {
       super(factory);
+      checkTimeout(selectTimeout);
       this.closed = false;
       this.waking = false;
       this.selector = selector;
+      this.selectTimeout = selectTimeout;
    }
 
    @Override
@@ -57,7 +70,8 @@
 
          try {
             this.waking = true;
-            this.selector.select(0L);
+            // a positive timeout bounds the wait; zero keeps waiting until a key, a wake or a close
+            this.selector.select(this.selectTimeout);
             // stop may run while select blocks; re-checking closed turns that into a shutdown
             // exception instead of reading keys.
             if(this.closed) {
@@ -73,6 +87,7 @@
             throw new IOException("Selected keys are null");
          }
 
+         // A select that ran out its timeout leaves the set empty, so the result is an empty deque.
          Object[] attachments = keys.toArray();
 
          for(int i = 0; i < attachments.length; ++i) {
@@ -101,4 +116,27 @@
 
       return this;
    }
+
+   /**
+    * Returns the longest wait in milliseconds for one select in openStream, zero meaning no limit.
+    */
+   public final long getSelectTimeout() {
+      return this.selectTimeout;
+   }
+
+   /**
+    * Sets the longest wait in milliseconds for one select in openStream. Zero waits without limit;
+    * a positive value makes openStream return an empty RingDeque once it passes with no key ready.
+    * The new value applies from the next call to openStream, not to a select already waiting.
+    */
+   public final void setSelectTimeout(long millis) {
+      checkTimeout(millis);
+      this.selectTimeout = millis;
+   }
+
+   private static void checkTimeout(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("Negative select timeout: " + millis);
+      }
+   }
 }
